Creating the cart entry of an OR pack fails when the table still holds a row for that pack with no cart in it. The lookup for such a pack answers -1, exactly as it does for a pack with no row, so a caller has every reason to create the entry and then runs into a duplicate.

Creating an entry with a cart should work whenever the pack is on no cart, and leave one row that carries the new cart, user and time. A pack that is already on a cart must not be moved by a create.

The table is keyed by the pack's unique item ID, so there is meant to be one row per pack. That row can exist without a cart: the comment at the top of bind says that a pack on no cart is written as SQL NULL in cart_id and read back as a null cart. So "this pack is on no cart" has two stored forms, no row at all and a row whose cart_id is NULL.

existUniqueORPackForUniqueItem folds these two forms together. Its return expression gives -1 when the list is empty and also when the first row has a null cart. That is reasonable, since the question is which cart the pack is on, but the answer does not tell the caller that a row is already there.

create does not know about the second form. It takes the ID from the unique item, sets it at index 1 of the statement it is handed, binds the rest from index 2 and executes. That statement is an insert, so with a cartless row in place it tries to add a second row with the same ID. The database probably refuses that through the key of the table; the constraint itself still has to be checked in the schema. If there were none, the result would be worse, with two rows for one pack.

Take pack 12 with a stored row whose cart_id is NULL, and a create by user 3 with cart 7. Today the lookup says -1, create binds 12 as the key and the insert collides with the row for 12. With the new behaviour, create first runs an update limited to the row of 12 with a NULL cart_id. It matches one row, sets cart 7, user 3 and the current time, and create returns 12 without running the insert.

Now take pack 12 already on cart 5 and the same create with cart 7. The conditional update matches nothing because cart_id is 5, so create goes on to the insert and meets the same collision as today. That matters, because a pack is on one cart at a time and a create must not quietly take it off another cart. Moving a pack remains the job of store, whose update has no condition on the present cart.

I consider changing the lookup so that it tells the two forms apart, but its -1 is an answer callers probably compare against, and they would each have to choose between creating and storing. The rule about what counts as a free pack belongs next to the table, so create is the better place. No caller needs to learn anything new.

Another way is to have create read the row first and then pick an insert or an update. That leaves a gap between the read and the write in which another transaction can put the pack on a cart, unless the read takes a lock. Putting "cart_id is null" into the where clause makes the check and the write one statement. If two creates race for the same cartless row, the second one should find the cart filled once the first commits, match no row, and fail on the insert instead of overwriting; the exact waiting behaviour depends on the database and its isolation level.

Deleting the cartless row and then inserting would also get past the collision, but it throws away a row only to write the same key again, and a trigger or foreign key on the table could react to the delete. Updating in place is the smaller operation. It costs one extra statement on creates that carry a cart, which is acceptable for a single lookup by key.

The update text already exists as STORE, with cart_id, systemuser_id and timestamp followed by the key. I want the conditional form to be that text plus one more condition, so that a column added to one cannot be forgotten in the other. So I hold the plain update in a constant, build the conditional one from it, and give STORE the plain one. The SQL that store uses is therefore the same text as before.

Both updates take the same four parameters, so the binding and execution can be shared as well. The only difference is where the key comes from: store uses the object's own ID, while create uses the ID of its unique item. Passing the ID in separately matters here, because an object about to be created may well not have its own ID set yet. store still throws the SQLException with NO_DATA_FOUND when its update changes no row.

A create whose object has no cart needs a decision. If a cartless row exists, updating it would only refresh the user and the time, and would hide the fact that the caller is creating something that is already stored. I leave that case alone: the attempt to reuse the row is skipped and the insert runs as it does today. Only a create that really puts a pack on a cart gets the new treatment.

The extra statement has to run on the same transaction as the rest, so it is prepared on Transaction.getConnection(), and it is closed in a finally block even when execution fails. I let its exceptions leave through create, which already declares Exception, instead of handling them on the spot. The insert statement handed to create is simply not executed when the row is reused; the base class probably closes it either way, but it is worth checking that it does not look at that statement's update count afterwards.

Tests should pin down five cases. With no row, create with cart 7 inserts one and returns the pack's ID. With a cartless row for pack 12, create with cart 7 succeeds, the lookup then gives 7, there is exactly one row, and its user and time are those of the create. With pack 12 on cart 5, create with cart 7 fails and the row still says 5. With a cartless row, create without a cart fails as before. Finally, store on a pack without a row still reports NO_DATA_FOUND.

The comments need to follow the behaviour. The one at the lookup should say that a -1 caused by a missing row or by a NULL cart_id both leave the pack open to create, while a -1 after a handled error promises nothing of the sort. The file header should mention that create can reuse a row, since someone reading only the insert text would otherwise assume that every create adds one.

@@ -2,6 +2,8 @@
  * Maps rows of UNIQUEORPACKCART to UniqueORPackCart objects and back, keyed by the pack's unique
  * item ID. The constructor sets the SQL strings used by the base delegate. create, store and
  * loadInfo bind or read columns in FIELDS order, which bind and readDataIntoObject share.
+ * A pack on no cart has either no row or a row with a NULL cart_id. When create puts a pack on a
+ * cart and finds a row of the second sort, it fills in that row instead of inserting another.
  * getCollection and select run queries on the current transaction's connection, map each row, and
  * pass failures to ExceptionHandlerServer.
  */
@@ -32,18 +34,62 @@
 public class PDUniqueORPackCart extends PersistenceDelegate<UniqueORPackCart> implements IPDUniqueORPackCart {
 	private static final String FIELDS = "uniqueitem_id,cart_id,systemuser_id,timestamp";
 
+	/** updates the row of a pack, whatever cart it is on; the key is the last parameter */
+	private static final String UPDATE_ROW = "update UNIQUEORPACKCART set cart_id = ?, systemuser_id = ?, timestamp = ? where uniqueitem_id = ?";
+
+	/**
+	 * Updates the row of a pack only while the pack is on no cart. It takes the same parameters as UPDATE_ROW.
+	 * The condition is part of the statement, so there is no gap between the check and the write in which
+	 * another transaction could put the pack on a cart.
+	 */
+	private static final String UPDATE_ROW_WITHOUT_CART = UPDATE_ROW + " and cart_id is null";
+
 	public PDUniqueORPackCart() {
 		TABLENAME = "UNIQUEORPACKCART";
 		TABLE_FIELDS = FIELDS;
 		// The insert lists the four FIELDS columns. create binds the ID at index 1, then bind
 		// fills indexes 2 to 4.
 		CREATE = "insert into UNIQUEORPACKCART (" + FIELDS + ") values (" + getParams(4) + ")";
-		// The key comes last here, so store binds the three columns from index 1 and puts the ID
-		// at the index bind returns, which is 4.
-		STORE = "update UNIQUEORPACKCART set cart_id = ?, systemuser_id = ?, timestamp = ? where uniqueitem_id = ?";
+		// The key comes last here, unlike in CREATE; executeRowUpdate binds the parameters in
+		// that order.
+		STORE = UPDATE_ROW;
 		LOAD = "select " + FIELDS + " from UNIQUEORPACKCART where uniqueitem_id = ?";
 		REMOVE = "delete from UNIQUEORPACKCART where uniqueitem_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from UNIQUEORPACKCART where uniqueitem_id = ? for update";
+	}
+
+	/**
+	 * Binds the parameters of UPDATE_ROW or UPDATE_ROW_WITHOUT_CART and executes the statement.
+	 *
+	 * @param uniqueItemID the ID of the pack; it is passed separately because an object that is being created
+	 *            need not have its own ID set yet
+	 * @return the number of updated rows, 0 when no row matches
+	 */
+	private int executeRowUpdate(PreparedStatement stmt, long uniqueItemID, UniqueORPackCart obj, long sysUserID)
+			throws SQLException {
+		// The three columns start at index 1, and the ID goes to the index bind returns, which is 4.
+		int idx = bind(stmt, 1, obj, sysUserID);
+		stmt.setLong(idx, uniqueItemID);
+		return stmt.executeUpdate();
+	}
+
+	/**
+	 * Puts the pack on the cart of the object by filling in the row the pack already has, provided that this row
+	 * has no cart.
+	 *
+	 * @return whether there was such a row; if not, nothing has been changed
+	 */
+	private boolean fillRowWithoutCart(long uniqueItemID, UniqueORPackCart obj, long sysUserID) throws Exception {
+		// Without a cart to put the pack on there is nothing to fill in. Creating a second row
+		// without a cart is a plain duplicate, and the insert is left to deal with it.
+		if (obj.getCart() == null)
+			return false;
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(UPDATE_ROW_WITHOUT_CART);
+		try {
+			return executeRowUpdate(stmt, uniqueItemID, obj, sysUserID) > 0;
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
@@ -71,10 +117,21 @@
 		return idx;
 	}
 
+	/**
+	 * Creates the entry of the pack. If the pack still has a row without a cart and the object has a cart, that
+	 * row is updated and the insert is not executed. A pack that is on a cart already is not moved; the insert
+	 * is executed and meets the existing row.
+	 *
+	 * @return the ID of the pack
+	 */
 	@Override
 	public long create(PreparedStatement stmt, UniqueORPackCart obj, long sysUserID) throws Exception {
 		// The ID is not generated; it is the unique item's ID, so getUniqueItem must not be null.
 		long id = obj.getUniqueItem().getID();
+		// existUniqueORPackForUniqueItem gives -1 for a row without a cart just as for no row, so
+		// both have to be accepted here.
+		if (fillRowWithoutCart(id, obj, sysUserID))
+			return id;
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
@@ -83,10 +140,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, UniqueORPackCart obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, obj, sysUserID);
-		stmt.setLong(idx, obj.getID());
 		// No updated row means no row exists for this pack, and that is reported as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0)
+		if (executeRowUpdate(stmt, obj.getID(), obj, sysUserID) == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
@@ -186,6 +241,9 @@
 	public long existUniqueORPackForUniqueItem(long uniqueItemID) throws ServerArchipelException {
 		ArrayList<UniqueORPackCart> rows = select("select " + FIELDS + " from UNIQUEORPACKCART where uniqueitem_id = ?", uniqueItemID);
 		// A row with cart 7 gives 7. No row, a NULL cart_id, or a handled error all give -1.
+		// With no row or a NULL cart_id, create can put the pack on a cart: it inserts the row in
+		// the first case and fills in the existing one in the second. A -1 after a handled error
+		// says nothing about the row.
 		return rows == null || rows.isEmpty() || rows.get(0).getCart() == null ? -1 : rows.get(0).getCart().getID();
 	}
 }
